A caller who wants a new style filter at a chosen intensity has to make two separate setter calls on IWorkWrapper. When the work has both an ExtraInfoAsset and a LocalExtraInfo, the second call pairs its value with the old LocalExtraInfo setting, so the first choice is lost from the asset. Callers need to be able to set a style filter and its intensity together, with the pair stored exactly as given in every holder present and read back unchanged. A null filter should still mean the original style. The existing setters must keep behaving as they do now.

The style filter and its intensity are stored as one combined string, but the wrapper only lets a caller change one half at a time. setStyleFilter takes the filter and fills in the intensity from what is already stored, and setStyleFilterIntensity does the reverse. That suits a slider or a filter list used alone. It does not suit a caller who has already decided on both values, for example when applying a preset.

The two-call route is more than an inconvenience, because reads and writes do not use the same holder. The getters read the asset first and then let LocalExtraInfo overwrite the value. The single-value style setters write to the asset alone when it exists. With both holders present, the second call therefore reads its missing half from LocalExtraInfo, which the first call never touched.

Suppose both holders contain filter G at 1.0 and the caller wants F at 0.5. Today setStyleFilter(F) leaves F at 1.0 in the asset and G at 1.0 in LocalExtraInfo. setStyleFilterIntensity(0.5f) then evaluates the styleFilter property, gets G, and writes G at 0.5 to the asset. F is gone, and the getters still report G at 1.0. Calling them in the opposite order leaves F at 1.0 in the asset, so the requested intensity is lost instead.

Both holders being present is a real situation. ProjectDataCreator builds wrappers from a node's asset together with a local info object, and ProjectNodeData passes both along when it rebuilds a wrapper. The iWork property on ProjectNodeData is typed as IWorkWrapper and not as the interface, so code holding a node can reach an operation that exists only on the wrapper. That means I do not need to extend IWork, which probably has other implementations.

I will add an overload of setStyleFilter that takes a StyleFilter? and a Float. It encodes both arguments with FilterUtils.getStyleFilterValueFromFilterAndIntensity, the function setStyleFilterIntensity already uses, so the stored format stays the same. Nothing is read from a holder first, so no stale half can slip in. The order of filter then intensity follows the encoder's own parameters, and the first parameter's type keeps the overload distinct from the indexed setter, which starts with an Int.

The overload writes the string to every holder that exists, as setBeautyFilterLevel already does. Writing to the asset alone would store the right pair there, but LocalExtraInfo would go on hiding it from the getters. In the example above, one call with F and 0.5f leaves F at 0.5 in both holders, and the getters then decode that same string. With only an asset, the two-call sequence already ends at F at 0.5. The new call reaches that result with a single write and without storing F at 1.0 on the way.

The obvious alternative is to make the two existing setters write to both holders as well. I am leaving that alone. Their single-target rule is spelled out in the comments, and some callers probably depend on LocalExtraInfo staying as it was when an asset is present. Changing what those calls store is a separate decision, and a caller who knows both values does not need it. The LUT setter follows the same rule, but it stores only one value, so it has no second half to lose.

A null filter should behave as it does in the one-argument setter, so the overload substitutes StyleFilterOriginal.getInstance() before encoding. The given intensity is still encoded alongside it. I do not clamp the intensity, because setStyleFilterIntensity passes its argument straight to the encoder and a different range here would be surprising. With neither holder present, the call changes nothing and returns the wrapper, so chaining still works. The return type is IWork, which matches the neighbouring setters.

Several comments need correcting, because they describe all style setters as asset-first. The file header, the remark in setBeautyFilterLevel, the rule stated in setStyleFilterIntensity and the one in the LUT setter all have to distinguish the combined overload from the single-value setters. The documentation of the one-argument setStyleFilter should also say when to prefer the overload, since the lost filter is easy to miss when reading the two calls side by side.

A test should start with both holders at G and 1.0, call the overload with F and 0.5f, and check that the asset and LocalExtraInfo contain the same string and that both getters return the new pair. Asset-only and LocalExtraInfo-only wrappers deserve the same check, as do a null filter and a wrapper with no holders. A further case should confirm that the one-argument setStyleFilter still leaves LocalExtraInfo untouched when an asset exists, because that behaviour is meant to survive. How precisely the intensity survives encoding depends on FilterUtils, so the float comparison probably needs a small tolerance.

@@ -4,8 +4,10 @@
  * passed straight through to the wrapped work. The metadata lives in two optional holders: an
  * ExtraInfoAsset, parsed once at construction and persisted by save(), and a LocalExtraInfo whose
  * string fields are set directly. Getters read the asset first and then let LocalExtraInfo
- * overwrite the value when present, while the style and LUT setters write to the asset alone when
- * it exists and fall back to LocalExtraInfo otherwise. The identical key mixes these overridden
+ * overwrite the value when present. The LUT setter and the setters that change only the style
+ * filter or only its intensity write to the asset alone when it exists and fall back to
+ * LocalExtraInfo otherwise. The beauty setter and the setter that takes a style filter together
+ * with its intensity write to every holder present. The identical key mixes these overridden
  * values with pass-through properties.
  */
 package com.melsatra.insta360.editor.model
@@ -117,8 +119,8 @@
             mPrefixLog.d("setBeautyFilterLevel extraInfoAsset $beautyFilterValue")
             AssetUtils.setBeautifyFilter(extraInfoAsset, beautyFilterValue)
         }
-        // Unlike the style and LUT setters, this one does not return after the asset write, so
-        // with both holders present both receive the new beauty value.
+        // Unlike the LUT setter and the single-value style setters, this one does not return after
+        // the asset write, so with both holders present both receive the new beauty value.
         if (localExtraInfo != null) {
             mPrefixLog.d("setBeautyFilterLevel localExtraInfo $beautyFilterValue")
             localExtraInfo.beautyFilter = beautyFilterValue
@@ -148,6 +150,10 @@
      * Rebuilds the combined string from the new filter and the intensity currently stored, so
      * changing the filter keeps the existing intensity. A null filter is stored as
      * StyleFilterOriginal.
+     *
+     * When the filter and the intensity both change, use the overload that takes the two together.
+     * With both holders present, a following setStyleFilterIntensity would pair its intensity with
+     * the filter in LocalExtraInfo and overwrite the filter this method wrote to the asset.
      */
     override fun setStyleFilter(styleFilter: StyleFilter?): IWork {
         // getStyleFilterIntensity() reads the holders before anything is written here, so it
@@ -196,8 +202,8 @@
         // The styleFilter property resolves to this wrapper's getStyleFilter(), so the filter
         // comes from the holders and not from the wrapped work.
         val styleFilterValue = FilterUtils.getStyleFilterValueFromFilterAndIntensity(styleFilter, intensity)
-        // Follows the same single-target rule as setStyleFilter: the asset when present, otherwise
-        // LocalExtraInfo.
+        // Follows the same single-target rule as the one-argument setStyleFilter: the asset when
+        // present, otherwise LocalExtraInfo.
         if (extraInfoAsset != null) {
             mPrefixLog.d("setStyleFilter extraInfoAsset $styleFilterValue")
             AssetUtils.setFilter(extraInfoAsset, styleFilterValue)
@@ -210,6 +216,28 @@
             return this
         }
 
+        return this
+    }
+
+    /**
+     * Stores a style filter and its intensity in one step, so neither part is filled in from what
+     * was saved before. A null filter is stored as StyleFilterOriginal. For example, if filter G is
+     * stored at intensity 1.0, calling this with F and 0.5 stores F at 0.5.
+     */
+    fun setStyleFilter(styleFilter: StyleFilter?, intensity: Float): IWork {
+        // Both parts come from the arguments; no holder is read before the write.
+        val styleFilterValue = FilterUtils.getStyleFilterValueFromFilterAndIntensity(styleFilter
+                ?: StyleFilterOriginal.getInstance(), intensity)
+        // Writes to every holder that exists, like setBeautyFilterLevel. Otherwise an old value in
+        // LocalExtraInfo would keep hiding the new pair from the getters.
+        if (extraInfoAsset != null) {
+            mPrefixLog.d("setStyleFilter extraInfoAsset $styleFilterValue")
+            AssetUtils.setFilter(extraInfoAsset, styleFilterValue)
+        }
+        if (localExtraInfo != null) {
+            mPrefixLog.d("setStyleFilter localExtraInfo $styleFilterValue")
+            localExtraInfo.styleFilter = styleFilterValue
+        }
         return this
     }
 
@@ -252,7 +280,7 @@
             }
 
             // LocalExtraInfo receives the name only when there is no asset, which is the same rule
-            // the style setters follow.
+            // the one-argument setStyleFilter and setStyleFilterIntensity follow.
             if (localExtraInfo != null) {
                 mPrefixLog.d("setLutFilter localExtraInfo $lutFilterValue")
                 localExtraInfo.lutFilter = lutFilterValue
